Saving a newly made user property always overwrites whatever the hub already holds under its key, and it also brings back a property that was deleted. That makes it impossible to hand over a mere starting value safely. Looking the property up first does not help, because that lookup cannot tell a deleted property from one that never existed.

Let whoever creates a property say that an existing one wins, and choose whether a deleted one counts as existing. When a live property wins, the saved object should then hold its value. Properties made as today must keep overwriting.

What persist does with a new instance is simple. When id is null it queries the user properties by key, and if a row comes back it takes that row's _id and nothing else. From then on the instance counts as a known row, and its own value goes over the stored one. The comment above the method says this outright: a new property replaces the stored one of its key, a deleted one included.

That is right for most writers. The callers I know of build a property from a key and 1L or a text, pass it to insertOrUpdate, and mean exactly that value. It is wrong for a starting value, where the writer only wants to fill a gap. There is no way to express that intent today, because neither the constructors nor persist has room for it.

A caller could try to work around it by reading first and writing only when nothing is found. The manager's lookup asks for key=? AND deleted=0, though, so a row flagged as deleted looks the same as no row. A starting value written after such a check would revive something that was deliberately removed. The one place that already sees deleted rows is the query in persist, which filters on the key alone, so the decision belongs there.

There are really two sensible wishes, and a plain boolean would hide one of them. Some starting values should come back after a deletion, because the deletion only meant returning to the default. Others should stay gone. I therefore want a small enum, StoredRow, with REPLACE for the present behaviour, KEEP_LIVE for keeping only rows that are not deleted, and KEEP_ANY for keeping deleted ones too.

The choice goes in through two new constructors, one for text and one for numbers, each with a third argument that delegates to the matching two-argument form. A setter would also work, but the choice describes why the instance was made and has no reason to change later. Existing calls with one or two arguments resolve as they do now, since no overload with the same number of arguments is added. The field starts out as REPLACE, so those instances keep overwriting.

To keep a row, persist has to know whether it is deleted, and to hand back its value it needs the value columns. I switch the query from the single _id column to PROJECTION. The manager already queries the same content Uri with PROJECTION, so the provider accepts it, and the positions are documented beside the array: _id at 0, stringValue at 2, numberValue at 3, deleted at 7. That comment has to mention the new reader too, because reordering the array would now break persist as well as the Cursor constructor.

The Cursor constructor already reads the id and both value columns, including the isNull check that keeps a NULL number as null instead of 0. Copying those reads into persist would invite the two to drift apart, so I move them into a private readRow that both use. The key stays in the constructor: the field is final, and the row was found by that same key anyway.

When a live row is kept, the instance takes its id and its value, and persist returns without writing. Leaving the starting value in memory would be misleading, because the caller would hold an object that disagrees with the hub. It would also be dangerous: the next persist of that object would push the starting value over the kept one. With the stored value loaded, the object behaves like one that was read from the hub, and a later deliberate change to it is saved normally.

A deleted row kept under KEEP_ANY needs different handling. If the instance took the id, a second persist would skip the lookup, treat the row as known and probably bring it back. So id stays null and the instance keeps its own value. Every further persist looks again and again leaves the row alone. The comment on id currently says it is null until a row is known, so it needs a sentence about this case.

Take a live row with _id 12, stringValue "yes" and a NULL numberValue, and a new property for that key with the number 1. Today persist sets id to 12 and carries on to save the instance, whose stringValue is null and numberValue is 1, so "yes" is lost. With KEEP_LIVE or KEEP_ANY, deleted reads as 0, readRow sets id to 12, stringValue to "yes" and numberValue to null, and the method returns. With REPLACE, id becomes 12 and the save goes on as before.

Now let the same row carry 1 in deleted. Today id becomes 12 and the row is replaced, and KEEP_LIVE does the same, since it only protects live rows. KEEP_ANY returns with id still null and numberValue still 1, and the row stays deleted. If no row exists at all, moveToFirst is false, no mode is consulted, and the superclass inserts a row in all three cases.

The early return sits inside the existing try, so the finally block still closes the cursor. The field should be transient, because the choice is about one save and has no place in any exported form of the property. The check compares against the two keeping constants only, so an instance created without running a constructor, as a JSON library may do, has a null there and simply replaces.

A few things depend on the superclass and the manager and still have to be checked. The dates that the superclass holds are not filled in when a row is kept, which is no worse than today, when only the id is taken over. Whether insertOrUpdate tells listeners about a change even though nothing was written is also worth a look. And if deletion goes through persist, it should probably be done on a property read from the hub, not on a fresh one that is told to keep rows.

Tests should save a property, then save a second one for the same key with each mode, and read the row back. They should pin that KEEP_LIVE and KEEP_ANY leave a live value alone and that the saved object then carries that value. They should also pin that a deleted row is revived by KEEP_LIVE but not by KEEP_ANY, even when the same object is persisted twice. A case with no row should show all three modes inserting, and one with the two-argument constructor should show that overwriting still works.

@@ -3,7 +3,8 @@
  * which handles inserting, updating and the date columns. New values come from the key
  * constructors, and stored rows come from the Cursor constructor. Before saving, persist looks up
  * an existing row by key, so that an unsaved instance updates that row instead of adding a second
- * one. Deletion only flags the row. getNumberValue falls back to reading the text as a number.
+ * one. A property made with a StoredRow can leave that row as it is instead, which suits starting
+ * values. Deletion only flags the row. getNumberValue falls back to reading the text as a number.
  */
 package com.elbedor.android.lib.hub.entities;
 
@@ -27,13 +28,30 @@
 
 	/**
 	 * Column order matters: the Cursor constructor reads indices 0 to 3 itself and passes 4 to 7
-	 * to Persistable.
+	 * to Persistable. The key lookup in persist reads 0, 2, 3 and 7.
 	 */
 	public static final String[] PROJECTION = { "_id", "key", "stringValue", "numberValue", "createDate", "modifyDate", "syncDate", "deleted" };
 
 	/**
+	 * What saving a new property does with a row that is already stored under its key. Without
+	 * such a row, the property is inserted in every case.
+	 */
+	public enum StoredRow {
+
+		/** The new value replaces the stored one, and a deleted row comes back with it. */
+		REPLACE,
+
+		/** A row that is not deleted stays as it is. A deleted one is replaced. */
+		KEEP_LIVE,
+
+		/** Any row stays as it is, so a deleted property stays deleted. */
+		KEEP_ANY
+	}
+
+	/**
 	 * Null until a row is known; it is set from a cursor, by the key lookup in persist, or from
-	 * the Uri of an insert.
+	 * the Uri of an insert. It stays null when persist leaves a deleted row alone, so that the next
+	 * persist looks the row up again instead of reviving it.
 	 */
 	private Long id;
 	@Expose
@@ -42,6 +60,8 @@
 	private String stringValue;
 	@Expose
 	private Long numberValue;
+	/** Matters only while id is null. Transient, as it concerns saving and not the value. */
+	private transient StoredRow storedRow = StoredRow.REPLACE;
 
 	public HubUserProperty(String key) {
 		// The cast chooses the Parcel overload of the superclass constructor.
@@ -57,6 +77,18 @@
 	public HubUserProperty(String key, Long value) {
 		this(key);
 		numberValue = value;
+	}
+
+	/** A text value that gives way to a stored row as storedRow says. */
+	public HubUserProperty(String key, String value, @NonNull StoredRow storedRow) {
+		this(key, value);
+		this.storedRow = storedRow;
+	}
+
+	/** A number value that gives way to a stored row as storedRow says. */
+	public HubUserProperty(String key, Long value, @NonNull StoredRow storedRow) {
+		this(key, value);
+		this.storedRow = storedRow;
 	}
 
 	/** A cursor with the columns of PROJECTION. */
@@ -64,8 +96,16 @@
 		// 4, 5, 6 and 7 are the createDate, modifyDate, syncDate and deleted positions in
 		// PROJECTION.
 		super(c, 4, 5, 6, 7);
+		key = c.getString(1);
+		readRow(c);
+	}
+
+	/**
+	 * Takes over the id and the value of the current row of a cursor with the columns of
+	 * PROJECTION. The key is left to the caller.
+	 */
+	private void readRow(Cursor c) {
 		id = c.getLong(0);
-		key = c.getString(1);
 		stringValue = c.getString(2);
 		// The isNull check keeps a NULL column as null instead of the 0 that getLong gives.
 		numberValue = c.isNull(3) ? null : c.getLong(3);
@@ -103,15 +143,33 @@
 		this.numberValue = numberValue;
 	}
 
-	/** A new property replaces the stored one of its key, a deleted one included. */
+	/** Whether a stored row found by the key lookup is to be left as it is. */
+	private boolean keepsStoredRow(boolean deleted) {
+		return storedRow == StoredRow.KEEP_ANY || (storedRow == StoredRow.KEEP_LIVE && !deleted);
+	}
+
+	/**
+	 * A new property replaces the stored one of its key, a deleted one included, unless it was made
+	 * with a StoredRow that keeps it. In that case nothing is written. If the kept row is not
+	 * deleted, this instance then holds its value; otherwise this instance stays unsaved.
+	 */
 	@Override
 	public void persist(ContentResolver cr, Date now, boolean synced) {
 		if (id == null) {
 			// The lookup runs only for an instance without an id. With no match, id stays null and
 			// the superclass inserts a row.
-			Cursor c = cr.query(HubContract.UserProperties.getContentUri(), new String[] { "_id" }, "key=?", new String[] { key }, null);
+			Cursor c = cr.query(HubContract.UserProperties.getContentUri(), PROJECTION, "key=?", new String[] { key }, null);
 			try {
 				if (c.moveToFirst()) {
+					boolean deleted = c.getInt(7) != 0;
+					if (keepsStoredRow(deleted)) {
+						if (!deleted) {
+							// Without this, a later persist would write the starting value over
+							// the kept one.
+							readRow(c);
+						}
+						return;
+					}
 					id = c.getLong(0);
 				}
 			} finally {
